On the account statement screen, a choice made in the filter can be lost. If the default account or accounting entity finishes loading after the user has already filtered, the default silently takes over, and the list shows templates for a selection the user did not make. Also, when the selection changes while templates are still loading, answers to both requests end up in the same list, mixed or doubled. The list should only ever show the templates of the account and entity currently selected, each once, with the filter choice always winning over the default.

The header comment states the rule this screen is meant to follow: values in filterMap override the defaults, both here and when a template is opened. The two handlers for the default lists do not keep to it. handleAccounts assigns account.getId() straight to accountId for each entry whose isDefault is 0, and handleAccountingEntities does the same with accountingEntityId. Neither looks at filterMap, so whichever value arrives last becomes the selection.

That is harmless while the defaults arrive before any filtering, which is the usual order. It goes wrong when a default list is slow and the user gets through the filter screen first. Whether the load dialog blocks the filter button during that time still has to be checked, but the correctness of the selection should not rest on a dialog. The result would also be inconsistent: the list would belong to the default account, while an opened template would, according to the header comment, use the filtered one.

Take an example. The entity default "E1" is in, the account list is still pending, and the user filters to account "A2", so accountId is "A2". Then the accounts arrive with "A1" as default. Under the present lines accountId becomes "A1" and initData runs for "A1" and "E1". Under the new lines "A1" goes into defaultFilterMap, the id is read through getFilterValue, and accountId stays "A2".

The second weakness is in the template request. initData clears statementList before sending, and the success path appends with addAll. That is only sound if one request is in flight at a time. If a request for "A1" is unanswered when the selection moves to "A2", the list is cleared twice and then filled twice. With templates [P, Q] for "A1" and [R] for "A2", answered in that order, the present lines leave [P, Q, R] on screen. The onSuccess callback passes its data on without asking which selection it was for.

I fix the first part by storing the default in defaultFilterMap as now and then deriving the id with getFilterValue, the lookup the class already has for exactly this precedence. The order matters: the default has to be in the map before the lookup, otherwise an empty filter would find nothing. An alternative is to skip the default when filterMap already has a value, but that would leave defaultFilterMap without its entry, and the filter screen and the table probably still want it. I also read only the key that the handler has just loaded. Re-reading both ids in each handler would look tidier, but it would look up a default that may not have arrived yet, and I prefer not to depend on what the lookup gives for a missing value.

For the second part I keep the two ids in local finals when the request is sent and compare them with the fields when the answer comes. A small isCurrentSelection method does the comparison, using TextUtils.equals because a field may be empty by then. An answer for another selection is dropped and only the current one reaches handleStatements. For the example above, [P, Q] is ignored and [R] is shown, whichever of the two arrives first. Cancelling the earlier request would be another route, but it needs a handle on the subscription, which these lines do not keep, and it would have to fit in with whatever getSubscriber does about the dialog. A running request number would work as well, but comparing the ids says directly what is being checked.

The comparison does not cover two requests for the same pair. That case is real here: in the first example the late default still ends in a call to initData, so "A2" and "E1" can be requested a second time while the first request is open. Both answers are current, and with addAll alone every template would appear twice. So handleStatements clears statementList just before addAll and replaces its content. The list object stays the same, so the adapter keeps working on it.

The clear in initData stays. It takes the old rows off the screen as soon as the new request starts, and it leaves the list empty if that request fails. Its comment has to change, though, because it gives the appending in handleStatements as the reason, and that no longer holds. The comment on handleAccountingEntities also says that the default entry sets accountingEntityId, which is now true only when the filter has no value for it.

In the ordinary start nothing changes. With no filter value the lookup falls back to the default just stored, so "A1" gives "A1". If several entries have isDefault 0, the last one is still the default. The handlers still go on to initData as before, which may repeat a request the filter has already caused; I accept that extra request rather than add a condition for it.

Tests should pin down the orders of arrival. A default account delivered after a filter choice must leave accountId at the filtered value while defaultFilterMap holds the default, and likewise for the accounting entity. An answer for an earlier pair must leave the list untouched both before and after the current answer, and two answers for the same pair must show each template once. A plain start without a filter should still request the templates for the two defaults.

@@ -5,7 +5,9 @@
  * handler takes the entry whose isDefault is 0, records it in defaultFilterMap and calls initData.
  * The template request goes out only once both ids are known. The filter screen returns a new
  * filterMap and defaultFilterMap, from which both ids are read again. Values in filterMap override
- * the defaults, both here and when a template is opened.
+ * the defaults, both here and when a template is opened, even if a default arrives after the user
+ * has already filtered. A template answer is shown only while the account and accounting entity it
+ * was requested for are still the selected ones.
  */
 package com.sylarel.enplus.ui.finance.activity;
 
@@ -122,17 +124,23 @@
             return;
         }
 
-        // Old templates are cleared before the request because handleStatements appends with
-        // addAll; on failure or error the list stays empty.
+        // Old templates are cleared before the request so that they do not stay on screen under
+        // the new selection; on failure or error the list stays empty.
         statementList.clear();
         adapter.notifyDataSetChanged();
         showLoadDialog(LoadDialogType.LOAD);
-        ApiManager.getTaskService().getStatementTemplates(accountId, accountingEntityId)
+        // The ids are kept with the request, because the selection can change before the answer
+        // arrives. Example: an answer for "A1" is dropped once the user has filtered to "A2".
+        final String requestAccountId = accountId;
+        final String requestEntityId = accountingEntityId;
+        ApiManager.getTaskService().getStatementTemplates(requestAccountId, requestEntityId)
                 .compose(new BaseDataTransformer<List<AccountStatementBean>>())
                 .subscribe(getSubscriber(new ApiCallback<List<AccountStatementBean>>() {
                     @Override
                     public void onSuccess(List<AccountStatementBean> data) {
-                        handleStatements(data);
+                        if (isCurrentSelection(requestAccountId, requestEntityId)) {
+                            handleStatements(data);
+                        }
                     }
 
                     @Override
@@ -143,6 +151,15 @@
                     public void onError(int code, Throwable t) {
                     }
                 }, 2));
+    }
+
+    /**
+     * Tells whether the ids a template request was sent with are still the selected ones. The
+     * fields may have become empty in the meantime, which counts as a different selection.
+     */
+    private boolean isCurrentSelection(String requestAccountId, String requestEntityId) {
+        return TextUtils.equals(requestAccountId, accountId)
+                && TextUtils.equals(requestEntityId, accountingEntityId);
     }
 
     /**
@@ -171,8 +188,10 @@
             }
         }
 
-        // The passed list itself has been pruned, and its remaining items are appended to the
-        // adapter's list.
+        // The passed list itself has been pruned, and its remaining items replace the content of
+        // the adapter's list. The same selection can be requested twice in a row; both answers
+        // are current then, and without the clear every template would appear twice.
+        statementList.clear();
         statementList.addAll(statementBeans);
         adapter.notifyDataSetChanged();
         dataErrorView.hide();
@@ -214,9 +233,11 @@
         accountList = accounts;
         for (AccountBean account : accounts) {
             if (account.getIsDefault() == 0) {
-                accountId = account.getId();
-                defaultFilterMap.put("accountId", accountId);
+                defaultFilterMap.put("accountId", account.getId());
                 defaultFilterMap.put("accountName", account.getName());
+                // The user may have filtered before this answer arrived, so the id is read with
+                // the filter value first. Example: default "A1" and filter "A2" keep "A2".
+                accountId = getFilterValue("accountId");
             }
         }
 
@@ -248,7 +269,8 @@
 
     /**
      * Works the same way as handleAccounts, but for accounting entities: the last entry whose
-     * isDefault is 0 sets accountingEntityId and the entity defaults.
+     * isDefault is 0 sets the entity defaults, and accountingEntityId follows them unless the
+     * filter already holds an accounting entity.
      */
     public void handleAccountingEntities(List<ModelDsBean> accountingEntities) {
         if (accountingEntities == null || accountingEntities.isEmpty()) {
@@ -257,9 +279,10 @@
 
         for (ModelDsBean accountingEntity : accountingEntities) {
             if (accountingEntity.getIsDefault() == 0) {
-                accountingEntityId = accountingEntity.getId();
-                defaultFilterMap.put("accountingEntity", accountingEntityId);
+                defaultFilterMap.put("accountingEntity", accountingEntity.getId());
                 defaultFilterMap.put("accountingEntityName", accountingEntity.getName());
+                // Read after the default is stored, so that it serves as the fallback.
+                accountingEntityId = getFilterValue("accountingEntity");
             }
         }
 
